A duet layout carries a list of safety tags, but the only question the model answers about them is whether the layout is a green screen one. Code that cares about any other tag, or wants to know which of several restricted tags apply to a layout, has to go through the raw list and handle a missing list on its own. Let callers ask the model about any single tag, and get back which tags from a given set the layout carries. The green screen answer must stay exactly as it is, and so must the JSON form.

The model takes its safety tags as a list in safetyStatus, yet isGreenScreen is the only reader that gives those tags a meaning. It fetches the list, returns false when the list is null, and otherwise asks whether it contains the literal "green_screen". The null rule and the lookup are not specific to green screen at all, but they are locked inside a method that can ask about one value only. Anyone interested in a second tag has to repeat both.

Two questions seem worth answering here. The first is the plain one: does this layout carry tag X? The second comes up when a feature has a set of tags it cannot accept: which of them does this layout have? A bare yes or no would do for blocking, but a caller that wants to explain or branch on the reason would have to search again. So I want hasSafetyTag for the single case and matchingSafetyTags for the set, the latter returning the tags found. An empty result already serves as the "none of these" answer, so a separate any-of method would add nothing.

The alternative the code suggests is another method in the mould of isGreenScreen for each tag that matters. I don't like that, because the only tag value I can confirm from this code is "green_screen"; inventing names for others would be guessing at what the server sends. Taking the tag as an argument leaves that knowledge with the caller. I do give the one known value a public name, SAFETY_TAG_GREEN_SCREEN, so that a caller building a set need not retype the string. Being static, it is skipped by Gson under its default rules, so it does not turn up in the JSON beside duet_id and the other instance fields.

isGreenScreen then becomes a call to hasSafetyTag with that constant. For a null list it gives false today and still does. For ["green_screen"] it gives true both ways, and for ["Green_Screen"] it gives false both ways, since the comparison remains the list's own contains. Its signature does not move, so existing callers need no attention.

For the new lookup, take a layout tagged ["music", "green_screen"]. Today isGreenScreen returns true and the model has no way to say anything about "music". With the new methods, hasSafetyTag("music") is true and hasSafetyTag("beta") is false. Passing a set of "green_screen" and "beta" to matchingSafetyTags gives ["green_screen"], and passing "green_screen" and "music" gives ["music", "green_screen"], because I walk the layout's own list and keep its order rather than the order of the argument, which may be a set with no useful order.

Nulls need some care. The list can come from JSON, where an array may hold a null entry, and some collections throw when asked whether they contain null. So matchingSafetyTags skips null entries before consulting the argument, and hasSafetyTag answers false for a null tag instead of passing it to the list. A missing list yields an empty result rather than null, so the caller can loop over it straight away. The collection argument itself must be non-null; I state that in the comment instead of quietly treating a mistake as "nothing matched".

The returned list is always a fresh ArrayList, so a caller can alter it without touching the model's tags. If the layout's list repeats a tag, the result repeats it as well; removing duplicates would be a policy nobody needs yet. The class comment says isGreenScreen only checks the tag list for its entry, which should now also mention the general lookups.

A test should pin isGreenScreen for a null list, an empty list, a list with the tag and one with different casing. For the new methods it should cover a null tag, a null entry in the list combined with an argument that rejects null, the order of the result, and an empty non-null result when the list is missing. Serialising a model and checking that no extra key appears would guard the constant.

@@ -2,8 +2,9 @@
  * Describes one duet layout resource as a value that maps to JSON through Gson and can be
  * parcelled. It holds ids, icon, path, layout name, effect extras and safety tags. fieldValues
  * lists the seven fields and drives equals, hashCode and toString, so all seven count toward
- * identity. duetLayout is the only field that can be changed after construction. isGreenScreen
- * only checks the safety tag list for the "green_screen" entry.
+ * identity. duetLayout is the only field that can be changed after construction. hasSafetyTag and
+ * matchingSafetyTags look up entries of the safety tag list, and isGreenScreen only checks that
+ * list for the "green_screen" entry.
  */
 package com.ss.android.ugc.aweme.creativetool.duet;
 
@@ -16,10 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.creativetool.effects.EffectSdkExtra;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public final class DuetItemModel implements Parcelable {
+	/** The safety tag that marks a green screen layout, as it appears in safety_status. */
+	public static final String SAFETY_TAG_GREEN_SCREEN = "green_screen";
+
 	@SerializedName("duet_id")
 	public final String duetId;
 
@@ -61,14 +67,42 @@
 	}
 
 	public final boolean isGreenScreen() {
+		return hasSafetyTag(SAFETY_TAG_GREEN_SCREEN);
+	}
+
+	/**
+	 * Tells whether the layout carries the given safety tag. The comparison is exact, so case
+	 * matters.
+	 */
+	public final boolean hasSafetyTag(String tag) {
 		List<String> list = this.safetyStatus;
 
-		// A null tag list counts as not green screen: null gives false, and ["green_screen"] gives
-		// true.
-		if (list != null) {
-			return list.contains("green_screen");
+		// A null tag list counts as carrying no tags, and a null tag is never carried.
+		if (list != null && tag != null) {
+			return list.contains(tag);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns those of the given tags that the layout carries, in the order of the layout's own
+	 * list. The result is a new list, empty when nothing matches. tags must not be null.
+	 */
+	public final List<String> matchingSafetyTags(Collection<String> tags) {
+		List<String> matches = new ArrayList<>();
+		List<String> list = this.safetyStatus;
+
+		if (list == null) {
+			return matches;
+		}
+
+		for (String tag : list) {
+			// JSON may leave null entries in the list, and some collections reject contains(null).
+			if (tag != null && tags.contains(tag)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
 	}
 
 	public final boolean equals(Object o) {
